When a test on the wallpapers screen fails, the failure often says nothing useful. A missing sample folder shows up as a bare NullPointerException in the setup helper. A missing picker or settings request becomes a NullPointerException on `.intent` or `.getComponent()`. Most assertions carry no message, so a bare "expected:<0> but was:<8>" does not say which check broke. Every test should fail with a message that names the check and, where possible, the wrong value or path. The no-network case should also confirm that the picker stays closed.

The setup helper `open` copies the sample wallpaper 01 into `AppUtils.rootDir` and then starts the activity. It loops over `new File(SAMPLE, "wallpaper/01").listFiles()` directly. `listFiles` returns null when the folder does not exist, so a broken sample checkout makes every test die inside a for-each with a NullPointerException that does not mention the sample at all. The `folder01.mkdirs()` result is also ignored. If the directory cannot be made, `Files.copy` fails later with an exception about the destination, which is one step away from the real cause. The comment warns that `open` may run only once per test, because `Files.copy` throws on existing files. Nothing enforces that, so a second call surfaces as a FileAlreadyExistsException on some webp file.

I want `open` to check its own preconditions and say what is wrong. JUnit creates a fresh instance per test, so `folder01` is null on entry to the first `open`. An `assertNull` on it therefore turns a second call into "open() must run only once per test". For the directory I accept either a fresh `mkdirs()` or an existing directory, and otherwise fail with the path. For the sample I keep the `listFiles` result in a local and assert that it is non-null and non-empty, naming the folder. The empty case matters as well. An empty sample folder would let the activity list 01 with no layers, and the failure would then appear far away in a layer comparison. I update the comment so it no longer implies that only an exception guards the once-per-test rule.

Example: with `SAMPLE` pointing somewhere that has no `wallpaper/01`, the present code throws a NullPointerException from the loop header. The new code fails with "Sample wallpaper folder is missing: …/wallpaper/01". If `open` is called twice in one test, the present code throws FileAlreadyExistsException for the first copied file, and the new code fails immediately with the once-per-test message.

The second source of unhelpful failures is dereferencing Robolectric lookups that can return null. The picker test calls `shadowOf(activity).getNextStartedActivityForResult().intent`. If the click did not start anything, that line is a NullPointerException. The settings test does the same with `getNextStartedActivity().getComponent()`. Both are exactly the regressions these tests exist to catch, so each should be an assertion failure that says what was expected. I keep the request in a local, `assertNotNull` it with a message, and only then read the intent or component. For the picker this needs the `ShadowActivity.IntentForResult` type, which means a new import from `org.robolectric.shadows`. That package is already used for `ShadowToast`. I also need `assertNotNull` among the static imports.

The download test is different. It waits until `peekNextStartedActivityForResult()` is non-null before calling `getNextStartedActivityForResult()`, so that dereference is already safe and I leave it alone. I only add a message to the action check there.

The third gap is assertion messages. Many checks compare small ints or short strings. A failing `assertEquals(0, settings().getInt("wallpaper_type", -1))` prints "expected:<0> but was:<-1>", and `assertEquals(View.GONE, …)` prints "expected:<8> but was:<0>". Neither says whether it was the type, a visibility, or which row. I add a short message to each assertion that names the field or the entry. The expected and actual values stay as they are. The checks compare exactly what they did before; only the text on failure changes.

The thumb check in the server-down test deserves more. `assertTrue(…getThumb().endsWith(…))` fails with no information, and if `getThumb()` returned null it would be a NullPointerException instead. I pull the thumb into a local and assert that it is non-null. The `endsWith` assertion then includes the actual value. Example: if the default list gave 02 the thumb "https://…/wallpaper/01/thumb.webp", the present code reports a bare AssertionError. The new message reads "Unexpected thumb URL for the default entry 02: https://…/wallpaper/01/thumb.webp".

In the download test, the per-file check is `assertTrue(name, new File(folder02, name).length() > 0)`. `length()` returns 0 both for a missing file and for an empty one, so "b.webp" alone does not tell me whether the download never wrote the file or wrote nothing into it. I split this into two assertions on one `File` local. The first checks `exists()` and names the folder. The second checks that the length is positive and says the file is empty. This neither tightens nor loosens the check: a file that exists with content passes both, as before, and `length() > 0` already implied `exists()`. The comment above the loop still holds, since the files must still be non-empty.

For the no-network case the error handling I care about is the refusal itself. Today the test checks the toast text and that `wallpaper/02` was not created. The download test shows that the picker is started only after a download finishes. When the download is refused, no picker request should be queued. I add `assertNull` on `peekNextStartedActivityForResult()` with a message. Using peek rather than get keeps the queue untouched. Nothing earlier in that test starts an activity for result, since `open` only sets up the screen, so a non-null value there would mean the refusal path still opens the picker.

In the picker path test I also assert the action of the intent against `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, the same constant the download test already expects of the picker. Without that check, a wrong intent that happened to carry the component extra would pass. The component assertion keeps its expected value and gains a message. The final `assertNull(LiveWallpaperState.layerA)` gets one too, so a failure there points to held layers that were not cleared rather than to a generic null check.

I considered a custom helper that wraps `assertEquals` and prints more context. That would be one more abstraction in a test class that otherwise calls JUnit directly, and it would hide the expected values behind a call. Plain JUnit message overloads keep the file's style and read the same way as before. I also considered leaving `waitFor` as the failure point for a listing that never loads. I do not know its failure text, and it is shared through the base class, so changing it belongs elsewhere.

Edge cases: `mkdirs()` returns false when the directory already exists. Asserting on it alone would break a run where the root was reused, which is why I use `mkdirs() || isDirectory()`. Both `SAMPLE` forms work in string concatenation, so the message does not depend on its declared type. `getParcelableExtra` is generic and resolves to `Parcelable` under the three-argument `assertEquals`, which compiles as the two-argument form did.

No production behaviour is touched and no existing check is dropped. Every assertion keeps its expected value and its comparison. The only new checks are the non-null guards, the sample-folder guards, the split exists/length check, the picker action, and the absence of a picker request without network. Each describes behaviour the present tests already rely on implicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,10 +43,16 @@
     /** Wallpaper 01 is downloaded already; 02 is only on the server. */
     WallpaperActivity open() throws Exception {
         // Wallpaper 01 is copied from the sample before the activity starts, so it is listed as
-        // downloaded. Files.copy throws on existing files, so open runs once per test.
+        // downloaded. Files.copy throws on existing files, so open runs once per test; a second
+        // call fails here with a message rather than on the first copied file.
+        assertNull("open() must run only once per test", folder01);
         folder01 = new File(AppUtils.rootDir, "wallpaper/01");
-        folder01.mkdirs();
-        for (File file : new File(SAMPLE, "wallpaper/01").listFiles()) {
+        assertTrue("Could not create " + folder01, folder01.mkdirs() || folder01.isDirectory());
+        File sample01 = new File(SAMPLE, "wallpaper/01");
+        File[] samples = sample01.listFiles();
+        assertNotNull("Sample wallpaper folder is missing: " + sample01, samples);
+        assertTrue("Sample wallpaper folder is empty: " + sample01, samples.length > 0);
+        for (File file : samples) {
             Files.copy(file.toPath(), new File(folder01, file.getName()).toPath());
         }
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
@@ -69,13 +77,16 @@
     public void listsDownloadedAndServerWallpapersInFolderOrder() throws Exception {
         WallpaperActivity activity = open();
         // Two entries in folder order: the local 01 with a file path for layer A, then 02.
-        assertEquals(2, activity.wallpapers.size());
-        assertEquals("01", activity.wallpapers.get(0).getFolderName());
-        assertEquals(new File(folder01, "a.webp").getPath(), activity.wallpapers.get(0).getLayerA());
-        assertEquals("02", activity.wallpapers.get(1).getFolderName());
+        assertEquals("Number of listed wallpapers", 2, activity.wallpapers.size());
+        assertEquals("Folder of the first entry", "01", activity.wallpapers.get(0).getFolderName());
+        assertEquals("Layer A of the downloaded entry should be its local file",
+                new File(folder01, "a.webp").getPath(), activity.wallpapers.get(0).getLayerA());
+        assertEquals("Folder of the second entry", "02", activity.wallpapers.get(1).getFolderName());
         // Only the server-only entry shows the download icon.
-        assertEquals(View.GONE, cell(activity.recyclerView, 0, R.id.ivDownload).getVisibility());
-        assertEquals(View.VISIBLE, cell(activity.recyclerView, 1, R.id.ivDownload).getVisibility());
+        assertEquals("Download icon of the downloaded entry 01", View.GONE,
+                cell(activity.recyclerView, 0, R.id.ivDownload).getVisibility());
+        assertEquals("Download icon of the server-only entry 02", View.VISIBLE,
+                cell(activity.recyclerView, 1, R.id.ivDownload).getVisibility());
     }
 
     @Test
@@ -84,8 +95,11 @@
         // entries shown then come from the default list, with a thumb URL ending in the 02 path.
         server.stop(0);
         WallpaperActivity activity = open();
-        assertEquals(2, activity.wallpapers.size());
-        assertTrue(activity.wallpapers.get(1).getThumb().endsWith("/wallpaper/02/thumb.webp"));
+        assertEquals("Number of default wallpapers when the server is down", 2, activity.wallpapers.size());
+        String thumb = activity.wallpapers.get(1).getThumb();
+        assertNotNull("The default entry 02 has no thumb URL", thumb);
+        assertTrue("Unexpected thumb URL for the default entry 02: " + thumb,
+                thumb.endsWith("/wallpaper/02/thumb.webp"));
     }
 
     @Test
@@ -99,11 +113,16 @@
         for (String name : new String[]{"thumb.webp", "a.webp", "b.webp", "c.webp", "d.webp"}) {
             // Each of the five files must be non-empty. The entry's layer D then points at the
             // local file, not the URL.
-            assertTrue(name, new File(folder02, name).length() > 0);
+            File file = new File(folder02, name);
+            assertTrue(name + " was not downloaded to " + folder02, file.exists());
+            assertTrue(name + " was downloaded empty", file.length() > 0);
         }
-        assertEquals(new File(folder02, "d.webp").getPath(), activity.wallpapers.get(1).getLayerD());
-        assertEquals(View.GONE, cell(activity.recyclerView, 1, R.id.ivDownload).getVisibility());
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+        assertEquals("Layer D of entry 02 should point at the downloaded file",
+                new File(folder02, "d.webp").getPath(), activity.wallpapers.get(1).getLayerD());
+        assertEquals("Download icon of entry 02 after the download", View.GONE,
+                cell(activity.recyclerView, 1, R.id.ivDownload).getVisibility());
+        assertEquals("The picker should open once the download finishes",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -112,8 +131,13 @@
         WallpaperActivity activity = open();
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         cell(activity.recyclerView, 1, R.id.ivDownload).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppUtils.rootDir, "wallpaper/02").exists());
+        assertEquals("Toast shown for a download without network",
+                "No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse("Nothing should be written without network",
+                new File(AppUtils.rootDir, "wallpaper/02").exists());
+        // A refused download must not go on to open the picker.
+        assertNull("No picker should open without network",
+                shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -125,15 +149,16 @@
         cell(activity.recyclerView, 0, R.id.ivB).performClick();
         SetAsWallpaperActivity preview = startNext(activity);
         click(preview, R.id.ivSet);
-        assertTrue(preview.isFinishing());
+        assertTrue("The preview should close after Set", preview.isFinishing());
         returnResult(activity, preview);
         // Type 0 is saved; the default of -1 would show nothing was written.
-        assertEquals(0, settings().getInt("wallpaper_type", -1));
-        assertEquals(new File(folder01, "a.webp").getPath(), AppUtils.getLayerA());
-        assertEquals(new File(folder01, "d.webp").getPath(), AppUtils.getLayerD());
-        assertEquals("Set as live wallpaper success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved wallpaper_type", 0, settings().getInt("wallpaper_type", -1));
+        assertEquals("Saved layer A", new File(folder01, "a.webp").getPath(), AppUtils.getLayerA());
+        assertEquals("Saved layer D", new File(folder01, "d.webp").getPath(), AppUtils.getLayerD());
+        assertEquals("Toast after setting the wallpaper",
+                "Set as live wallpaper success", ShadowToast.getTextOfLatestToast());
         // needReload tells LiveWallpaperService to read the new layers from settings.
-        assertTrue(LiveWallpaperState.needReload);
+        assertTrue("LiveWallpaperService should be told to reload", LiveWallpaperState.needReload);
     }
 
     @Test
@@ -141,27 +166,33 @@
         WallpaperActivity activity = open();
         cell(activity.recyclerView, 0, R.id.ivB).performClick();
         // Without this app active, the set sends the system picker with LiveWallpaperService as
-        // the suggested component.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+        // the suggested component. A missing request fails here rather than as a bare NPE.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Setting without this app active should open the picker", request);
+        Intent picker = request.intent;
+        assertEquals("Picker action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("Component suggested to the picker", new ComponentName(activity, LiveWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Activating before the result acts as the user choosing this wallpaper in the picker,
         // after which the held layers are saved.
         activateLiveWallpaper();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
-        assertEquals(new File(folder01, "b.webp").getPath(), AppUtils.getLayerB());
+        assertEquals("Layer B saved once the picker returns",
+                new File(folder01, "b.webp").getPath(), AppUtils.getLayerB());
         // The layers handed over for the picker are cleared once saved.
-        assertNull(LiveWallpaperState.layerA);
+        assertNull("Layers held for the picker should be cleared once saved", LiveWallpaperState.layerA);
     }
 
     @Test
     public void settingsOpensTheSettingsScreenAndBackCloses() throws Exception {
         WallpaperActivity activity = open();
         click(activity, R.id.ivSetting);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button should start an activity", started);
+        assertEquals("Screen opened by the settings button", SettingActivity.class.getName(),
+                started.getComponent().getClassName());
         // Back finishes the screen.
         click(activity, R.id.ivBack);
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish the screen", activity.isFinishing());
     }
 }
